The business message list keeps one page counter that every request changes up front, and that causes several problems. A failed refresh resets the counter while older pages stay on screen, so the next load-more fetches pages that are already shown. A load-more that is still running when the user refreshes can append its page onto the fresh list, or move the counter after the refresh is done. Once the no-data view appears, the list is hidden and nothing can reload it. Paging should stay consistent however requests overlap or fail, and an empty or failed screen should offer a way to try again.

Today `user_message_list` sets `page` before it sends anything. It sets it to 1 for a refresh or to `page + 1` for a load-more, and then passes that same field to the request. `onFailed` decrements `page` again for a load-more. `fillAdapter` reads `page` to decide whether load-more stays on. So the field means "the page I last asked for", and it is written from two places and read in a third, with no idea which request they belong to.

The simplest failure needs no overlap at all. Say pages 1, 2 and 3 are on screen, so `page` is 3. The user pulls to refresh and the request fails. The refresh has already set `page` to 1, `onFailed` leaves it there, and the list still shows three pages. The next load-more asks for page 2 and `setData(messageList, true)` appends it, so page 2 now appears twice. Under the new rule `page` only moves when a response arrives. It stays 3 after the failed refresh, and the next load-more asks for page 4.

Overlap makes things worse. Load-more for page 3 is in flight and the user pulls to refresh, which sets `page` to 1. If page 1 arrives first it replaces the list. Then page 3 arrives with `isLoadMore` true and is appended behind it, and `setLoadMoreEnable(page < maxPage)` is computed with `page` at 1. The list reads page 1, then page 3, and the next load-more fetches page 2. If the page 3 request fails instead, `page--` turns the refresh's 1 into 0, and the next load-more asks for page 1 again. `onFinish` also stops both indicators for any request, so a stale load-more finishing can stop the spinner of a refresh that is still running.

The last gap is the no-data state. When the first page is empty, `fillAdapter` shows `rlNoData` and sets `smoothListView` to GONE. Pull-to-refresh lives on the list view, so once it is gone the screen is stuck until the user leaves and comes back. A failed first load is the reverse: it leaves an empty list visible and no message at all.

I want `page` to mean "the last page that loaded successfully". It starts at 0, which means nothing is shown. The page a request asks for becomes a local `requestPage`, captured by the callback and handed to `fillAdapter`. Only a successful, non-empty response writes it into `page`. With that, the decrement in `onFailed` is not needed. A failed load-more simply leaves `page` alone, so retrying asks for the same page, which is what the old decrement tried to do. An empty first page sets `page` back to 0, because nothing usable is shown any more.

For overlap I considered two options. I could stop a refresh from starting while anything is running, or I could let the newest request win. Blocking refresh feels wrong for pull-to-refresh, since the user explicitly asks for fresh data. So each request takes a number from `requestSerial`. Every callback compares its captured number with the current one and returns early if a newer request has replaced it. That drops the stale page 3 in the example above before it reaches the adapter, and it also covers a second pull-to-refresh that supersedes a first one.

Load-more is different. Asking for the next page while a refresh is running would compute `page + 1` from a list that is about to be replaced. So `user_message_list` now refuses a load-more while `isRequesting` is set. It calls `smoothListView.stopLoadMore()` so the footer does not keep spinning, and the next scroll to the bottom tries again. A refresh is still allowed to supersede a running load-more.

`onFinish` keeps calling `dismissPd()` for every request, as it does today. I don't want a superseded request to leave a dialog behind, and `showPd` most likely manages a single dialog. Past that point, only the current request clears `isRequesting` and stops the two indicators. A stale load-more therefore cannot stop a running refresh's spinner, and the refresh stops both when it ends. `isRequesting` is also cleared in the failure path for the current request. That way a failure stays harmless even if the callback helper does not always call `onFinish` after `onFailed`, which I believe it probably does, but clearing twice costs nothing.

For the dead end, the no-data view gets a click listener in `initListener`. A tap reloads the first page, unless a request is already running. I register it from code rather than with another `@OnClick`, because the existing binding class wires `onViewClicked` for the back button and I don't want the view binding to be the thing that changes here. Showing and hiding the two views now goes through one small helper. The empty-page case, the non-empty case and the failure case all need the same pair of visibility changes.

A failed refresh only switches to the no-data view when `page` is 0. A first load that fails, or a failed reload from the no-data view, then lands on a screen with a tap target instead of a blank list. A failed pull-to-refresh while pages are shown keeps them on screen, which seems better than throwing away data the user can still read.

Some things do not change. The first request still runs from `initView` with load-more off. Pages are still 20 items. An empty load-more page still only turns load-more off and keeps earlier pages visible. Item taps are untouched. The class comment says `page` is shared by the request, its failure callback and `fillAdapter`, which will no longer be true, and so are the comments on the field and on the failure callback. Those three get rewritten to describe the new rule.

There are edge cases to think through. An empty refresh after data was shown hides the list and resets `page` to 0, but leaves the old rows in the adapter. That is fine, because the list is hidden and the next non-empty first page calls `setData` with `isLoadMore` false, which replaces them, as it does today. Load-more cannot run while `page` is 0, because an empty first page turns load-more off and hides the list. If `onFinish` happens to fire before `onSucceed`, `isRequesting` clears slightly early. The serial check still protects the adapter.

A test should pin down several things. A failed refresh after three pages leaves the next load-more asking for page 4. A load-more response that arrives after a refresh started never reaches the adapter. A load-more while a refresh is running is not sent and the footer stops. A failed first load shows the no-data view, and tapping it sends a page 1 request. With a stubbed `HomePageLogic` that records the page argument and lets the test fire callbacks in any order, all of these can be checked directly against the requested page numbers and the visibility of `rlNoData`.

@@ -3,8 +3,9 @@
  * screen for a tapped message. init creates an empty adapter, sets the title and requests page 1.
  * Each request goes through HomePageLogic.user_message_list and shows a progress dialog while it
  * runs. On success it passes the page to fillAdapter, which switches between the list and the
- * no-data view and enables load-more only while pages remain. The page field is shared by the
- * request, its failure callback and fillAdapter.
+ * no-data view and enables load-more only while pages remain. The page field holds the last page
+ * that loaded successfully; responses of requests that a later refresh replaced are dropped, and
+ * tapping the no-data view reloads the first page.
  */
 package com.galremex.auto.activity.im;
 
@@ -45,10 +46,19 @@
     MessageAdapter messageAdapter;
 
     /**
-     * Last requested page, counted from 1; reset to 1 on refresh and moved forward before each
-     * load-more request.
+     * Last page that loaded successfully, counted from 1; 0 while nothing is shown. Only a
+     * successful response moves it, so a failed or replaced request leaves it as it was.
      */
-    int page = 1;
+    int page = 0;
+
+    /**
+     * Number of the latest request. A callback that carries an older number belongs to a request
+     * that a later refresh replaced, and its result is dropped.
+     */
+    private int requestSerial = 0;
+
+    /** True from the start of the latest request until it finishes or fails. */
+    private boolean isRequesting = false;
 
     @Override
     public void setContentView() {
@@ -82,6 +92,17 @@
     }
 
     private void initListener() {
+        // The no-data view replaces the list, so pull-to-refresh is out of reach while it shows;
+        // tapping it asks for the first page again.
+        rlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isRequesting) {
+                    user_message_list(false);
+                }
+            }
+        });
+
         messageAdapter.setOnItemClickListener(new MessageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(M_BusinessMessage result) {
@@ -128,10 +149,18 @@
 
     //获取消息列表
     private void user_message_list(final boolean isLoadMore) {
-        // Example: after pages 1 and 2 are shown, load-more sets page to 3, while a refresh sets
-        // it back to 1.
-        page = isLoadMore ? page + 1 : 1;
-        HomePageLogic.user_message_list(mContext, page, 20, new HttpRequest.AutoCallback() {
+        if (isLoadMore && isRequesting) {
+            // A refresh or an earlier load-more is still running; the next page would be counted
+            // from a list that is about to change, so this load-more is dropped.
+            smoothListView.stopLoadMore();
+            return;
+        }
+        // Example: after pages 1 and 2 are shown, load-more asks for page 3, while a refresh asks
+        // for page 1 again. page itself only moves once the response has arrived.
+        final int requestPage = isLoadMore ? page + 1 : 1;
+        final int serial = ++requestSerial;
+        isRequesting = true;
+        HomePageLogic.user_message_list(mContext, requestPage, 20, new HttpRequest.AutoCallback() {
             @Override
             public void onStart() {
                 showPd();
@@ -139,48 +168,74 @@
 
             @Override
             public void onSucceed(Object result) {
+                if (serial != requestSerial) {
+                    // A later refresh replaced this request; its page must not reach the list.
+                    return;
+                }
                 APIM_BussinessMessageList apim_bussinessMessageList = (APIM_BussinessMessageList) result;
-                fillAdapter(apim_bussinessMessageList.getMessageList(), apim_bussinessMessageList.getMaxpage(), isLoadMore);
+                fillAdapter(apim_bussinessMessageList.getMessageList(), requestPage,
+                        apim_bussinessMessageList.getMaxpage(), isLoadMore);
             }
 
             @Override
             public void onFinish() {
                 dismissPd();
-
-                // Both indicators are stopped regardless of which one started the request.
+                if (serial != requestSerial) {
+                    // The request that replaced this one stops the indicators when it ends.
+                    return;
+                }
+                isRequesting = false;
+
+                // Both indicators are stopped regardless of which one started the latest request.
                 smoothListView.stopRefresh();
                 smoothListView.stopLoadMore();
             }
 
             @Override
             public void onFailed() {
-                // Undoes the increment so the next load-more asks for the same page again; for
-                // example, a failed page 3 puts page back to 2. A failed refresh leaves page at 1.
-                if (isLoadMore) {
-                    page--;
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                onRequestFailed(isLoadMore);
             }
         });
     }
 
-    private void fillAdapter(List<M_BusinessMessage> messageList, int maxPage, boolean isLoadMore) {
-        // An empty or missing list hides the list view and shows the no-data view. On
-        // load-more, only load-more is turned off, so pages already loaded stay visible.
+    private void fillAdapter(List<M_BusinessMessage> messageList, int loadedPage, int maxPage, boolean isLoadMore) {
+        // An empty or missing first page hides the list view, shows the no-data view and resets
+        // page to 0. On load-more, only load-more is turned off, so pages already loaded stay
+        // visible and page keeps the last page that had messages.
         if (messageList == null || messageList.size() == 0) {
             if (!isLoadMore) {
-                rlNoData.setVisibility(View.VISIBLE);
-                smoothListView.setVisibility(View.GONE);
+                page = 0;
+                showNoData(true);
             }
             smoothListView.setLoadMoreEnable(false);
         } else {
-            rlNoData.setVisibility(View.GONE);
-            smoothListView.setVisibility(View.VISIBLE);
+            page = loadedPage;
+            showNoData(false);
             // With page 1 of maxPage 3, load-more stays on; once page reaches 3 it turns off.
             smoothListView.setLoadMoreEnable(page < maxPage);
             messageAdapter.setData(messageList, isLoadMore);
         }
     }
 
+    private void showNoData(boolean noData) {
+        rlNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+        smoothListView.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
+
+    private void onRequestFailed(boolean isLoadMore) {
+        isRequesting = false;
+        // A failed load-more leaves page as it was, so the next load-more asks for the same page
+        // again; for example, a failed page 3 keeps page at 2. A failed refresh keeps whatever is
+        // shown, and only when nothing has loaded yet does it switch to the no-data view, which
+        // can be tapped to try again.
+        if (!isLoadMore && page == 0) {
+            showNoData(true);
+        }
+    }
+
     @OnClick(R.id.ll_back)
     public void onViewClicked() {
         finish();
